The delayed close button and the auto-expiry of an in-app message run from the moment its view is set up, whether or not the message is on screen. If someone leaves the app during the delay, the close button can stay hidden after they return, or the message can expire unseen. Rotating the device starts both delays again from the full value. Both delays should count only the time the message is actually in front of the user, pausing while the app is in the background and continuing from the same point after the screen is recreated.

The two delays in a message's dismiss settings are handled in applyDismiss. For a cross delay it makes closeButton invisible and posts a runnable on handler with the full delay. For an expiry it posts a second runnable the same way. The comment beside the handler's creation says this happens right after onActivityCreated builds it, so both clocks start when the view is set up, before the dialog has started, and nothing touches them again until onDestroy clears them.

That is the cause of the problem. A handler delay keeps running while the user is in another app. Each runnable asks isVisible() exactly once, at the moment it fires, and if the answer is no it does nothing and is never posted again. For the cross this is the worst outcome, because the button has already been made invisible and this runnable is what brings it back. A message that can be closed only by its buttons would then lack the very control its author meant to offer.

The opposite answer is no better. The platform's DialogFragment probably hides its dialog on stop rather than detaching it, so isVisible() may well still say yes in the background. In that case the expiry closes the message and calls onModelToggled(false, model) although the reader had only a moment with it. Whichever way the check falls, the result rests on a detail of the framework and not on how long the message was read.

Recreation has its own version of the fault. A rotated screen gets a new fragment instance, which runs onActivityCreated and applyDismiss afresh and posts the whole delay again. Nothing about the time already spent is saved. Someone who rotates the device a few times can put off an expiry indefinitely, and someone waiting for the close button waits from the beginning each time.

Take a cross delay of 3000 and a user who leaves after 1000 milliseconds and returns ten seconds later. Today the runnable fires at 3000, while the user is away. If isVisible() is false then, the button is still missing on return and stays missing for as long as that view lives. With the new behaviour, onStop records 1000 milliseconds shown and drops the runnable, and the next onStart posts it with 2000, so the button appears two seconds after the return.

Take an expiry of 8000 and a rotation after 6000. Today the new instance posts 8000 again, so the message stays for about 14000 milliseconds in total. With the new behaviour, 6000 travels in the saved state, onActivityCreated reads it back, and onStart posts the expiry with 2000. The total comes to about 8000, which is what the author of the message asked for, give or take the moment the recreation itself takes.

I considered keeping a remaining time for each delay. That needs two values, two saved entries and the same arithmetic in two places. Both delays start at the same instant and pause together, so a single figure describes them: how long the dialog has been started so far. Each remaining time is then the configured delay minus shownMillis, worked out when the runnable is posted. It leaves one number to save and one to restore.

Another route is to leave the posting where it is and have the runnables repost themselves whenever isVisible() is false. That would mend the missing button, but it polls, it still counts time in the background, and it does nothing for rotation. Tying the posting to onStart and onStop matches what a delay on a visible message ought to mean, and the fragment already overrides onStart to size its window, so there is a natural home for it.

So applyDismiss keeps only the part that belongs to view setup, making closeButton invisible when a cross delay exists, and the posting moves to a method that onStart calls. That method has to tolerate the case where onActivityCreated stops early because viewModel is null, and the case of a message without dismiss settings. It returns without posting in both. onStop can use handler directly, because onActivityCreated creates it before its early return and always runs before the fragment starts.

For the clock I use SystemClock.uptimeMillis(), the same time base as Handler. A wall clock could jump when the user or the network changes the time, and a clock that includes deep sleep would disagree with the delay the handler is measuring. onSaveInstanceState can come before or after onStop depending on the platform version, so the shown time has to be right in both states. A marker for not being started lets one helper return either the stored figure or that figure plus the current stretch.

The cross runnable no longer needs isVisible(). It can only be pending between onStart and onStop, and making a button visible is harmless at any point in that span. Dropping the check removes the last way for the button to be skipped. I keep the check on the expiry, since that one closes the dialog and reports to the listener, and I keep its order as it is: dismissAllowingStateLoss() first, then onModelToggled(false, model).

A delay that has already run out needs a thought too. If the cross appeared before the user left, the next onStart posts its runnable again with zero, and setting a visible button visible changes nothing. After recreation applyDismiss hides the button first and the zero post brings it back almost at once. An expiry that came due just as the dialog stopped fires on the next start. Math.max keeps an overrun from turning into a negative delay.

One consequence deserves a check: a configured expiry of exactly zero. It is posted today during setup, when the dialog is probably not attached yet, so isVisible() likely says no and the message stays. Posted from onStart, after the dialog is shown, it probably finds the dialog visible and closes it. That agrees with the expiry being a delay in milliseconds, but it is worth confirming that no message relies on zero meaning never.

Tests should pin down the time and not only the outcome. One should start a message with a cross delay of 3000, stop it after 1000, advance well past the delay, start it again, and check that the button is invisible before a further 2000 and visible after. Another should recreate the activity partway through an expiry and expect a single false report once the rest has passed. InAppManager creates the dialog through newInstance and showFragment, and neither changes, so callers need no update.

@@ -6,7 +6,7 @@
  * InAppListener taken from the host in onAttach: onModelToggled(true, model) for a user close,
  * onModelToggled(false, model) for an auto-expiry, and onButtonClick for a button whose action is
  * not "dismiss". Delayed cross and expiry runnables share one Handler, which is cleared in
- * onDestroy.
+ * onStop and onDestroy; they count only the time between onStart and onStop.
  */
 package inapp.wysa.dialog;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
 
 public class InAppDialogFragment extends DialogFragment {
 
+  private static final String STATE_SHOWN_MILLIS = "IN_APP_SHOWN_MILLIS";
+
+  private static final long NOT_STARTED = -1;
+
   /**
    * Set by showFragment from the commit result.
    */
@@ -68,6 +73,17 @@
   private InAppBaseBinding fallbackBinding;
 
   private Handler handler;
+
+  /**
+   * Time the dialog has spent started, up to the last onStop. Kept in the saved state, so it also
+   * covers earlier instances of this fragment.
+   */
+  private long shownMillis;
+
+  /**
+   * Uptime of the latest onStart, or NOT_STARTED while the fragment is stopped.
+   */
+  private long startedAt = NOT_STARTED;
 
   /**
    * The returned fragment has no arguments, so before the view is created the caller must set a
@@ -87,6 +103,69 @@
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+    startedAt = SystemClock.uptimeMillis();
+    postDelays();
+  }
+
+  @Override
+  public void onStop() {
+    // Time in the background does not count: the next onStart posts the runnables again with
+    // whatever is left of their delays.
+    handler.removeCallbacksAndMessages(null);
+    shownMillis = getShownMillis();
+    startedAt = NOT_STARTED;
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onStop, depending on the platform version.
+    outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+  }
+
+  private long getShownMillis() {
+    if (startedAt == NOT_STARTED) {
+      return shownMillis;
+    }
+    return shownMillis + SystemClock.uptimeMillis() - startedAt;
+  }
+
+  /**
+   * Posts the cross and expiry runnables with their delays reduced by the time already shown. A
+   * delay that has run out is posted with zero.
+   */
+  private void postDelays() {
+    if (viewModel == null || model.getDismiss() == null) {
+      return;
+    }
+    InAppModel.Dismiss dismiss = model.getDismiss();
+    if (dismiss.getCross_delay() != null) {
+      handler.postDelayed(
+          new Runnable() {
+            @Override
+            public void run() {
+              binding.closeButton.setVisibility(View.VISIBLE);
+            }
+          },
+          Math.max(0, dismiss.getCross_delay() - shownMillis));
+    }
+
+    // When the fragment is visible as the expiry runs out, it closes and reports false because no
+    // user acted.
+    if (dismiss.getAuto_expire_after() != null) {
+      handler.postDelayed(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (isVisible()) {
+                dismissAllowingStateLoss();
+                listener.onModelToggled(false, model);
+              }
+            }
+          },
+          Math.max(0, dismiss.getAuto_expire_after() - shownMillis));
+    }
   }
 
   public int showFragment(FragmentTransaction transaction, String tag) {
@@ -100,9 +179,12 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Created before applyDismiss posts its delayed runnables. Its pending callbacks are removed
-    // in onDestroy.
+    // Created before onStart posts the delayed runnables. Its pending callbacks are removed in
+    // onStop and onDestroy.
     handler = new Handler();
+    if (savedInstanceState != null) {
+      shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, shownMillis);
+    }
     if (viewModel == null) {
       return;
     }
@@ -185,36 +267,8 @@
 
     if (dismiss.getCross_delay() != null) {
       // INVISIBLE keeps the button's space in the layout, unlike GONE. For example, a delay of
-      // 3000 shows it after 3 seconds, but only if the fragment is still visible at that time;
-      // otherwise it stays hidden.
+      // 3000 shows it once the dialog has been started for 3 seconds in total; see postDelays.
       binding.closeButton.setVisibility(View.INVISIBLE);
-      Long delay = dismiss.getCross_delay();
-      handler.postDelayed(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (isVisible()) {
-                binding.closeButton.setVisibility(View.VISIBLE);
-              }
-            }
-          },
-          delay);
-    }
-
-    // The expiry value is a delay in milliseconds. When the fragment is still visible at that
-    // point, it closes and reports false because no user acted.
-    if (dismiss.getAuto_expire_after() != null) {
-      handler.postDelayed(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (isVisible()) {
-                dismissAllowingStateLoss();
-                listener.onModelToggled(false, model);
-              }
-            }
-          },
-          dismiss.getAuto_expire_after());
     }
 
     // When the dialog is not aggressive, a tap anywhere on the root closes it as a user close. An
